Some ads are set up without a target id, as general entry points. Four kinds do not cope with that: the BoBing link ad, the lottery dealer ad, the show campaign ad and the praise theme ad treat the missing id as a real one and head for a detail screen with id 0. A tap on such an ad should open the matching general screen instead, under whatever login rule that screen already has: BoBing home asks guests to log in, lottery home does not. Ads that carry an id must behave as they do now.

The ad types at issue are 12, 17, 19 and 22. Type 12 puts relation_id into "adLinkId" and starts BoBingAdLinkActivity whatever the value is, and its own comment says so. Type 19 does the same with "data" and ShowPutianCampaignActivityNew, and type 22 with "group_id" and DiscountPraiseThemeActivity. None of the three looks at whether the id is 0. Type 17 goes straight into a login check and, past it, presumably on to a dealer screen with the same unchecked id.

An id of 0 reads as "no particular item" here, and a detail screen has nothing sensible to load for it. What each of those screens does with 0 is something I still have to check, but an empty page or a failed request is the likely result. Whoever places the ad then has no way to say "take people to the campaigns in general" with these types.

The cure is to decide on the id inside each of the four cases and to choose a general screen this router already knows how to open. I prefer that to rewriting the type before the switch, for instance turning a 12 without an id into an 11, because the ad object belongs to the caller's list and should not be altered on a tap. A single fallback for all four would also be shorter, but the right destination differs for each, so the choice belongs with the type.

For type 12 the natural target is BoBingHomePageActivity. That screen is the one type 11 opens, and type 11 sends guests to Login and clears isBoBingLoaded and isShareEnabled first, so the id-less type 12 has to do the same. Otherwise a guest could reach the home screen by a side door, or it could start with stale flags. I repeat the check inline instead of pulling out a helper, since a helper would also have to tell its caller to return early and would mean reworking type 11, which is not at fault.

Type 17 needs some care about order. Its login check tests currentUser and sets lotteryLoginPending, and that makes sense when a dealer is waiting behind the login. Without a dealer id the target is LotteryHomePageActivity, which type 16 opens with no login check at all. So the test for 0 comes first and leaves the switch before the login check is reached. A guest then sees the lottery home page at once, and lotteryLoginPending is not set for a dealer that does not exist.

Type 19 falls back to MainActivity with App.pendingMainTab set to 0, which is the show tab. The flag has to be set before the screen starts, because MainActivity reads it then. Type 22 falls back to TabMain with no extra, the plain discount entry. A dedicated list of praise themes might be a closer match, but I would have to confirm what such a screen expects to be passed, whereas TabMain is known to open without any extra.

Take a type 19 ad with relation_id 0. Today ShowPutianCampaignActivityNew starts with "data" equal to 0; afterwards pendingMainTab becomes 0 and MainActivity starts. With relation_id 7 the campaign screen gets "data" equal to 7 both before and after. Now take a type 12 ad with relation_id 0 tapped by a guest. Today the link screen opens with "adLinkId" 0; afterwards Login opens, the message 请先登录！ appears and the method returns.

That early return has a side effect worth stating. As the comment at type 8 explains, guests who are sent to Login leave the method before an ad click is posted, so a guest tapping a type 12 ad without an id no longer counts as a click. For type 17 it goes the other way: a guest tapping one without an id leaves the switch normally rather than returning from the login check, so that tap does count. Both follow the rule of the screen that actually opens. The comments at types 8 and 16 describe which types ask for a login, so they have to mention the id-less cases to stay true.

The home screens, GameActivity, MoneyTreeActivity and other callers invoke route with a position, a list and an activity. That signature stays as it is, so they get the new destinations without any work on their side.

A test should run each of the four types with 0 and with a non-zero id, and check the started component and its extras. For type 12 with 0 it should cover a guest, who must land on Login, and a signed-in user, who must reach BoBing home with both flags false. For type 17 with 0 it should confirm that a guest reaches the lottery home page and that lotteryLoginPending is left alone, while a guest with a real dealer id is still sent to Login with that flag set.

@@ -168,7 +168,8 @@
 				break;
 			case 8://摇钱树
 				// Guests are sent to Login and the method returns at once, so no ad click is
-				// posted for them; types 11, 13, 14, 15 and 20 do the same.
+				// posted for them; types 11, 13, 14, 15 and 20 do the same, and so does type 12
+				// when it has no link id.
 				if (App.isGuest()) {
 					UiUtils.startIntent(activity, new Intent(activity,
 							Login.class));
@@ -214,10 +215,24 @@
 				}
 				break;
 			case 12://博饼广告链接
-				// The link screen opens even when relation_id is 0, with that value as adLinkId.
-				Intent ad = new Intent(activity, BoBingAdLinkActivity.class);
-				ad.putExtra("adLinkId", bo.relation_id);
-				UiUtils.startIntent(activity, ad);
+				// Without a link id the BoBing home screen opens, with the same login check and
+				// flag resets as type 11.
+				if (bo.relation_id == 0) {
+					if (App.isGuest()) {
+						UiUtils.startIntent(activity, new Intent(activity,
+								Login.class));
+						UiUtils.showMessage(activity, "请先登录！");
+						return;
+					}
+					App.isBoBingLoaded = false;
+					App.isShareEnabled = false;
+					UiUtils.startIntent(activity, new Intent(activity,
+							BoBingHomePageActivity.class));
+				} else {
+					Intent ad = new Intent(activity, BoBingAdLinkActivity.class);
+					ad.putExtra("adLinkId", bo.relation_id);
+					UiUtils.startIntent(activity, ad);
+				}
 				break;
 			case 13://我的惠币
 				if (App.isGuest()) {
@@ -255,11 +270,18 @@
 				}
 				break;
 			case 16://抽奖首页
-				// Opens with no login check, unlike type 17.
+				// Opens with no login check, unlike type 17 with a dealer id.
 				UiUtils.startIntent(activity, new Intent(activity,
 						LotteryHomePageActivity.class));
 				break;
 			case 17://抽奖商家详情
+				// Without a dealer id the lottery home page opens, for guests too, as type 16
+				// does.
+				if (bo.relation_id == 0) {
+					UiUtils.startIntent(activity, new Intent(activity,
+							LotteryHomePageActivity.class));
+					break;
+				}
 				// Unlike the other login checks, this one tests currentUser directly and sets
 				// lotteryLoginPending, which stays true after Login opens until type 18 clears it.
 				if (App.currentUser == null || App.currentUser.getUserId() <= 0) {
@@ -283,9 +305,17 @@
 				UiUtils.startIntent(activity, toLucky);
 				break;
 			case 19://秀活动
-				Intent showPutianIntent = new Intent(activity,ShowPutianCampaignActivityNew.class);
-				showPutianIntent.putExtra("data",bo.relation_id);
-				UiUtils.startIntent(activity,showPutianIntent);
+				// Without a campaign id MainActivity opens on tab 0, as for type 6.
+				if (bo.relation_id == 0) {
+					App.pendingMainTab = 0;
+					UiUtils.startIntent(activity, new Intent(activity,
+							MainActivity.class));
+				} else {
+					Intent showPutianIntent = new Intent(activity,
+							ShowPutianCampaignActivityNew.class);
+					showPutianIntent.putExtra("data", bo.relation_id);
+					UiUtils.startIntent(activity, showPutianIntent);
+				}
 				break;
 			case 20://兑换
 				if (App.isGuest()) {
@@ -315,9 +345,15 @@
 				}
 				break;
 			case 22: //点赞主题
-				Intent toDianzan = new Intent(activity, DiscountPraiseThemeActivity.class);
-				toDianzan.putExtra("group_id", bo.relation_id);
-				UiUtils.startIntent(activity, toDianzan);
+				// Without a theme id the general TabMain screen opens, as for type 1.
+				if (bo.relation_id == 0) {
+					UiUtils.startIntent(activity, new Intent(activity,
+							TabMain.class));
+				} else {
+					Intent toDianzan = new Intent(activity, DiscountPraiseThemeActivity.class);
+					toDianzan.putExtra("group_id", bo.relation_id);
+					UiUtils.startIntent(activity, toDianzan);
+				}
 				break;
 			case 23: //游戏
 				UiUtils.startIntent(activity, new Intent(activity, GameActivity.class));
